Posture reminders can be given an end time but no beginning, so any run between midnight and the end time posts a reminder, even at two in the morning. Let whoever schedules the reminder work also supply an optional start time, in the same clock format as the end time, and post only between the two. Hours that run past midnight should work. Requests without a start time keep posting exactly when they do now. Also, a run that falls outside the reminder hours, or has no usable end time, should no longer light up the screen.

The worker decides whether to post with a single comparison, date1.before(userReminderEndTime). Both values come from the "hh:mm a" format, so they carry only a time of day and sit on the same base day. The test therefore means "from midnight up to the end time". Nothing expresses when the reminder hours begin, and a periodic request keeps firing through the night.

Take an end time of 06:00 PM. At 09:15 AM the comparison is true and the reminder is wanted. At 02:00 AM it is equally true, and the user is reminded about posture while asleep. At 07:30 PM it is false, which is right. So the upper edge works and the lower edge is simply midnight, whatever the user's day looks like.

The same single comparison also breaks down for people whose day ends after midnight. With an end time of 01:00 AM, a run at 10:30 PM compares 22:30 with 01:00 on the same base day and gets false. Only the hour from midnight to one gets reminders. An end time of 12:00 AM is worse: it parses to the very start of the base day, nothing is before it, and no reminder is ever posted. A start time is what makes such hours expressible, because a start later than the end can only mean that the hours wrap over midnight.

The screen wake has a related problem. It happens at the top of doWork, before any time is looked at, so a run at 07:30 PM that posts nothing still takes a full wake lock and lights the display. If I introduce reminder hours and leave the wake where it is, a run at 02:00 AM stays silent but still brightens the bedroom. Respecting the hours has to cover the wake as well, so I move it behind the time check, just ahead of building the notification.

For the source of the start time I choose the work request's input data. The end time lives in the preferences under LOG_POSTURE_REMINDER_END_TIME, and a sibling preference is the obvious alternative. But I would have to pick a key for it, and if saved data already happens to use that key for something, existing users would silently see different behaviour. Input data under a key declared on this class is an explicit choice by the scheduler. The settings screen creates periodic requests from this class with an interval in hours or minutes, and it can attach the start time when it is ready to offer one.

There is a cost: the end time is read afresh on every run, while the start time is fixed when the request is enqueued. A screen that lets the user change the start must therefore enqueue the request again with the new value. Whether its enqueue policy replaces existing work still has to be checked when that screen adopts the option. I consider this acceptable, since an interval change already needs a new request for the same reason.

The window logic goes into one small method, isWithinReminderHours, taking the current time, the start and the end. With no start it returns the old comparison unchanged. With a start before the end it requires the current time to be at or after the start and before the end. Otherwise the hours cross midnight, and it accepts a time at or after the start or one before the end. I keep the end exclusive, as the strict before makes it today, and make the start inclusive, so a run in the very minute the user picked does count.

Working through values, take a start of 08:00 AM and an end of 06:00 PM. A run at 02:00 AM now gives false, 08:00 AM gives true, 09:15 AM gives true and 06:00 PM gives false. With a start of 02:00 PM and an end of 01:00 AM, 10:30 PM gives true through the first half of the test and 12:30 AM through the second, while 09:00 AM fails both. With a start of 08:00 AM and an end of 12:00 AM, every time from eight onwards passes, which the present check cannot offer at all.

Equal start and end times need a decision. They could mean an empty window or the whole day. Someone who sets both to 08:00 AM hardly wants a reminder that never appears, and a full day falls naturally out of the wrapping case, since every time is either at or after that moment or before it. I take that reading and state it in the comment so that it does not look accidental.

An absent or empty start time counts as not set. A start time that is present but does not parse is different: I let the ParseException travel to the same catch that handles an unreadable end time, which skips the notification. Falling back to midnight there would bring back the night reminders that the scheduler tried to prevent. The AM/PM marker follows the default locale, so a start written in one language may stop parsing after a language switch. The stored end time probably shares that limit, so I keep one format for both.

Moving the wake into the try has one side effect: an exception raised while taking the locks would now be caught along with the parse failures rather than escape doWork. The locks themselves keep their flags and their 10000 ms timeouts. When no end time is stored, parsing fails before the wake is reached, so the screen stays dark there too, which fits a run that has nothing to show.

A test should pin the window method's edges: no start, start inclusive, end exclusive, a wrap over midnight and equal times. At the worker level it should check that a request without input data still posts at 02:00 AM against a 06:00 PM end, that the same run with an 08:00 AM start posts nothing, and that no wake lock is taken in that second case. The header comment also has to change, since it describes waking first and comparing afterwards.

@@ -1,7 +1,8 @@
 /*
- * A WorkManager worker that posts a posture reminder notification, but only while the current time
- * of day is before the end time the user stored. When it runs, it first wakes the screen if the
- * screen is off. It then compares the two times in "hh:mm a" form and, before the end time, builds
+ * A WorkManager worker that posts a posture reminder notification, but only during the reminder
+ * hours. These end at the end time the user stored and begin at the optional start time in the
+ * input data, or at midnight when there is none. When it runs, it first compares the times in
+ * "hh:mm a" form. During the reminder hours it wakes the screen if the screen is off, then builds
  * and posts a notification that opens the splash screen, plus an extra sound. The builder it
  * leaves in a field decides whether setForegroundAsync is called. The work reports success in
  * every case.
@@ -31,11 +32,18 @@
 import com.zaldeto.arccustomerapp.view.starter.SplashScreen;
 import com.ydl.world88.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
 public class PostureReminderNotificationReceiver extends Worker {
+    /**
+     * Input data key for the optional time of day at which reminders begin, as "hh:mm a" text. A
+     * start later than the stored end time means that the reminder hours run past midnight.
+     */
+    public static final String KEY_REMINDER_START_TIME = "POSTURE_REMINDER_START_TIME";
+
     public final Context appContext;
     /**
      * These fields are only set inside doWork. channelId starts empty, and title and slogan start
@@ -59,15 +67,6 @@
     @Override
     public final Result doWork() {
 
-        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-        // isInteractive is false when the screen is off. Only then are the wake locks taken.
-        if (!pm.isInteractive()) { // if screen is not already on, turn it on (get wake_lock)
-            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "screen on1:");
-            // The 10000 ms timeout releases each lock by itself after 10 seconds.
-            wl.acquire(10000L);
-            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "screen on2:");
-            wl_cpu.acquire(10000L);
-        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         this.channelId = "PostureReminder";
@@ -81,9 +80,9 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         try {
-            // With "hh:mm a", only the time of day is parsed, so both dates land on the same base
-            // day and compare by clock time. For example, 09:15 AM is before 06:00 PM, so the
-            // reminder shows. The AM/PM marker follows the default locale.
+            // With "hh:mm a", only the time of day is parsed, so all dates land on the same base
+            // day and compare by clock time. For example, 09:15 AM is before 06:00 PM. The AM/PM
+            // marker follows the default locale.
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
             Date date1 = timeFormat.parse(AppUiUtils.getTime());
@@ -93,9 +92,11 @@
             // catch below then skips the notification.
             Date userReminderEndTime = timeFormat.parse(appPreferences.getString("LOG_POSTURE_REMINDER_END_TIME", ""));
 
-            // before is strict. If the current minute equals the end time, no reminder is posted.
-            boolean b = date1.before(userReminderEndTime);
+            Date reminderStartTime = getReminderStartTime(timeFormat);
+            boolean b = isWithinReminderHours(date1, reminderStartTime, userReminderEndTime);
             if (b) {
+                // Outside the reminder hours the screen is left as it is.
+                wakeScreenIfOff();
 
                 // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent that has the same
                 // request code.
@@ -175,4 +176,43 @@
         // failure.
         return Result.success();
     }
+
+    /**
+     * Reads the optional start time from the input data. Returns null when the request has none. A
+     * start time that cannot be parsed throws, so that run posts no reminder.
+     */
+    private Date getReminderStartTime(SimpleDateFormat timeFormat) throws ParseException {
+        String startTime = getInputData().getString(KEY_REMINDER_START_TIME);
+        if (startTime == null || startTime.isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(startTime);
+    }
+
+    /**
+     * The start minute is inside the reminder hours and the end minute is outside. Without a start
+     * time the hours begin at midnight. Equal start and end times cover the whole day.
+     */
+    private boolean isWithinReminderHours(Date now, Date start, Date end) {
+        if (start == null) {
+            return now.before(end);
+        }
+        if (start.before(end)) {
+            return !now.before(start) && now.before(end);
+        }
+        // The hours run past midnight, so either side of it counts.
+        return !now.before(start) || now.before(end);
+    }
+
+    private void wakeScreenIfOff() {
+        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        // isInteractive is false when the screen is off. Only then are the wake locks taken.
+        if (!pm.isInteractive()) { // if screen is not already on, turn it on (get wake_lock)
+            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "screen on1:");
+            // The 10000 ms timeout releases each lock by itself after 10 seconds.
+            wl.acquire(10000L);
+            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "screen on2:");
+            wl_cpu.acquire(10000L);
+        }
+    }
 }
